In a range row of the filter, typing a minimum that is acceptable by itself but higher than the current maximum is handled badly. The slider is asked to put its left thumb beyond the right one, and if no error is showing yet, the user gets no hint that the range is invalid. The left thumb should never be sent past the right thumb, and the row's error text should be visible for as long as an accepted minimum leaves the range invalid. It should disappear once the range is valid again. Ordinary minimum values must behave as they do today.

The handler is attached to the min field as a text watcher, so it runs on each change of that text. It restores the normal border, asks `select` for a verdict and acts on three members of the result: `fieldValid`, `fieldValue` and `rangeValid`. The verdict therefore has a middle state, a field that is fine inside a range that is not, and that is the state the present code handles poorly.

Two things go wrong there. The thumb code only checks whether the left progress differs from `fieldValue`, then calls `setValue` with `fieldValue` and the right thumb's progress, so nothing keeps the first argument at or below the second. The error text is only ever hidden in the valid branch, when `rangeValid` is true. When it is false the text stays as it was, which helps only if an earlier error had already made it visible.

Take a left thumb at 20, a right thumb at 60 and a hidden error text, and let the user enter 80. Suppose `select` answers with a valid field, a value of 80 and an invalid range. Today 20 differs from 80, so the widget receives `setValue(80, 60)`, the min border is normal and the error text stays hidden. With the new behaviour the target is the smaller of 80 and 60, the widget receives `setValue(60, 60)`, and the error text becomes visible. If the user then enters 40 and the range is valid, both versions call `setValue(40, 60)` and hide the text.

For the thumb I limit the value to the right progress instead of skipping the move. Skipping looks simpler, but typing happens digit by digit: on the way to 80 the field holds 8, the thumb goes to 8, and it would then sit at 8 while the field reads 80. Resting against the right thumb is the closest position the slider can show. The widget may well tidy up a crossed pair itself, but I don't want the row to depend on that. The comparison with the current progress also has to use the limited value, otherwise a thumb already resting at 60 would be set again on every further keystroke above 60.

For the message I considered calling `showError` in the middle state too, since it is what the invalid branch uses. It takes the min layout along with the text and marks that layout with the error border. That is wrong when the range is invalid because of the max field, and if the user resolves a crossing by raising the maximum, the max side probably has no reason to clear the min border. The error text is shared by the row, so making only the text visible says what is true, namely that the range as a whole is invalid, without blaming this field.

Setting the visibility directly is enough, as `View` is already in use here. If the text is already visible because the other field is wrong, nothing changes. One thing still has to be checked: that the wording of the text is in place before `showError` runs for the first time, because the middle state can now be the first to reveal it.

Some edges stay simple. A minimum equal to the right progress passes through the limit unchanged. An invalid field still goes to `showError` with the same layout and text and never touches the thumb. The slider logic reads more clearly as a small method of its own, and the opening comment needs correcting, because its claim that this handler differs from `MaxTextHandler` only in the call, the thumb and the layout stops being accurate. The max side probably has the matching weakness, which I leave for separate work.

A test should pin down the crossed case with 20, 60 and 80: the widget gets 60 and 60, the text is visible and the min border is normal. A second entry of 81 should cause no further `setValue` call while the thumb rests at 60. Going on to 40 with a valid range should move the thumb and hide the text, and an invalid field should still show both border and text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of a range row's min field by passing the text to the interaction's select call.
  * The returned RangeFieldValidation decides whether the left thumb of the seek bar moves or the
- * min field is marked with an error. It mirrors MaxTextHandler and differs only in the call, the
- * thumb and the field layout it uses.
+ * min field is marked with an error. A valid min above the current max moves the left thumb only
+ * as far as the right one, and the error text is shown while the range is invalid.
+ * MaxTextHandler is the counterpart for the max field and the right thumb.
  */
 package com.app.pepperfry.filter.adapter;
 
@@ -38,28 +39,38 @@
             // Clearing the error border first lets a valid value remove an earlier error.
             linearLayout.setBackground(this.holder.normalBackground);
             RangeFieldValidation select = this.holder.delegate.interaction.select(this.item, text);
+            PfTextView errorText = (PfTextView) this.itemView.findViewById(R.id.tvError);
             if (select.fieldValid) {
-                RangeSeekBar rangeSeekBar = (RangeSeekBar) this.itemView.findViewById(R.id.rsbDimensionRange);
-                SeekBar leftSeekBar = rangeSeekBar.getLeftSeekBar();
-                // Only a changed value moves the left thumb; the right thumb is passed back at its
-                // current progress.
-                if (leftSeekBar.getProgress() != select.fieldValue) {
-                    ((RangeSeekBar) this.itemView.findViewById(R.id.rsbDimensionRange)).setValue(select.fieldValue, ((RangeSeekBar) this.itemView.findViewById(R.id.rsbDimensionRange)).getRightSeekBar().getProgress());
-                }
-                // A valid field inside an invalid range leaves the error text as it was.
+                moveLeftThumb(select.fieldValue);
+                // A valid field inside an invalid range shows the shared error text but keeps the
+                // normal border, since the max field may be the one to correct.
                 if (select.rangeValid) {
-                    ViewExtensionsKt.hide((PfTextView) this.itemView.findViewById(R.id.tvError));
+                    ViewExtensionsKt.hide(errorText);
+                } else {
+                    errorText.setVisibility(View.VISIBLE);
                 }
             } else {
                 // An invalid field gets the error border on the min layout and shows the shared
                 // error text.
                 RangeAdapterDelegate.RangeViewHolder rangeViewHolder = this.holder;
                 LinearLayout errorLayout = (LinearLayout) this.itemView.findViewById(R.id.llDimenMin);
-                PfTextView errorText = (PfTextView) this.itemView.findViewById(R.id.tvError);
                 rangeViewHolder.showError(errorLayout, errorText);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Moves the left thumb to the given min, or up to the right thumb if the min lies beyond it.
+    private void moveLeftThumb(float minValue) {
+        RangeSeekBar rangeSeekBar = (RangeSeekBar) this.itemView.findViewById(R.id.rsbDimensionRange);
+        SeekBar leftSeekBar = rangeSeekBar.getLeftSeekBar();
+        float rightValue = rangeSeekBar.getRightSeekBar().getProgress();
+        float leftValue = Math.min(minValue, rightValue);
+        // Only a changed value moves the left thumb; the right thumb is passed back at its
+        // current progress.
+        if (leftSeekBar.getProgress() != leftValue) {
+            rangeSeekBar.setValue(leftValue, rightValue);
+        }
     }
 
     MinTextHandler(View view, RangeAdapterDelegate.RangeViewHolder rangeViewHolder, ClipFilterItemModel clipFilterItemModel) {
